The build parameters tab in the debug page only works while every value is a plain word. A branch such as feature/login, a description with a space, or an empty value makes the whole string unreadable, and the tab shows no rows at all. Some values are also altered: a version name of 1.10 appears as 1.1. Please make the tab show every parameter with its value as the build wrote it, including slashes, spaces, colons and ordinary commas. What today's string displays, and its order, must not change.

The data getter holds the build parameters as one string in braces, with unquoted keys and values, and hands it to JSONObject. That works only because the org.json parser is lenient about missing quotes. The string looks like JSON but is not: nothing in it is quoted or escaped, so any character that means something to JSON changes how it is read. Entries like BRANCH and STR_DESC are the ones most likely to carry such characters, since people choose those texts freely.

The failure is all or nothing. Take BRANCH:feature/login. The lenient parser ends an unquoted literal at the slash, finds neither a comma nor a closing brace next, and throws. The catch logs the message, jenkinsParamJson remains the empty object it started as, and the loop adds nothing. One unusual branch name therefore hides the version code, the channel and every other row. A space inside STR_DESC, or nothing at all after its colon, ends the same way.

The second problem is quieter. Unquoted literals that look numeric become numbers, and optString turns them back into text. For version_code:115 the round trip is harmless, but version_name:1.10 is read as the double 1.1 and shown as "1.1", which names a different version. The present 1.1.5 escapes only because two dots do not form a number. A debug tab that shows what went into the build must not reinterpret it.

I could quote the values in the string and stay with JSONObject, but then whatever fills in the string would have to quote and escape correctly, and the format itself would change. Splitting on every comma and then on the first colon is the other obvious route, but it breaks on a description that contains a comma. What is reliable here is the shape of the keys: all fourteen are letters, digits and underscores, starting with a letter. So I look for keys first, and let each value be whatever stands between one key and the next.

A key counts only at the very start or straight after a comma, and only when a colon follows it. With STR_DESC:fix login, again followed by ,BUILD_NUMBER:616, the present parser stops at the space and the tab is empty. The new reading sees that "again" has no colon behind it, so the value is "fix login, again" and BUILD_NUMBER still gets its own row with 616. Requiring a letter or underscore first also keeps a time such as "done,12:30" inside its value.

Some ambiguity is left, and I accept it. A description that reads "done, note: retry" produces an extra row named note, because without quotes it cannot be told apart from a real parameter. A key with a hyphen would be taken as part of the value before it. Neither occurs in the present string, and in both cases the text still ends up on screen. I write the key rule into the function's comment so that whoever adds a parameter knows it.

I keep the existing try and catch, since a string that is wrong at the front should still be reported rather than quietly cut. If there is text before the first recognisable key, or no key at all, the parser throws with that text in the message, the catch logs it under the same "Jenkins参数异常" prefix, and the list is empty, as it is for an unreadable string today. An empty pair of braces stays a quiet, empty result. The braces are removed independently, so a string that lost its closing one still gives its rows.

Order and duplicates need care because the rows appear in iteration order. A LinkedHashMap keeps the order of writing, and a repeated key keeps its first position while taking the last value, which is how I expect the platform's JSONObject to behave as well. For the current string all fourteen rows come out the same: 0, false and 115 are written exactly as they were printed after the round trip. DebugPageActivity only constructs the view and calls initView and release, so nothing changes for it.

A test should pin down the present string with its fourteen pairs in order, then feature/login, 1.10, an empty STR_DESC, and the description with a comma, each followed by another parameter to prove that the neighbour survives. One more case should put junk before the first key and expect the exception. The parsing function is private, so such a test would probably have to go through the rows or wait until the function is opened up; I leave its visibility narrow for now.

@@ -2,6 +2,7 @@
  * Shows a fixed string of build parameters in a debug tab, one key/value row per parameter.
  * initView inflates the list layout, attaches a vertical LinearLayoutManager and an InfoAdapter
  * with a 110 dp minimum key width, then feeds it the rows that the data property parses when read.
+ * Each value is shown as the string writes it, without the spaces around it.
  * release has nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
@@ -19,8 +20,6 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.lang.ref.WeakReference
-
-import org.json.JSONObject
 
 /**
  * Jenkins打包参数
@@ -51,12 +50,12 @@
      */
     private val data: ArrayList<InfoData>
         get() {
-            // Keys and values are unquoted, which the org.json parser accepts. Numbers and
-            // true/false come back typed, and optString turns them back into text, so version_code
-            // shows as "115".
+            // Keys and values are unquoted, so this is not real JSON: a branch name or a description
+            // may hold characters that JSON gives a meaning to. parseParams takes every value as
+            // plain text.
             val jenkinsParam = "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g7-yiranshiguang,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:115,version_name:1.1.5,STR_DESC:-,BUILD_NUMBER:616,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
             MLog.d(TAG, "Jenkins打包参数: $jenkinsParam")
-            var jenkinsParamJson = JSONObject()
+            var params: Map<String, String> = emptyMap()
 
             try {
                 // Encoding to ISO-8859-1 and decoding as UTF-8 re-reads text in which each
@@ -65,20 +64,45 @@
                 val paramBytes = jenkinsParam.toByteArray(Charsets.ISO_8859_1)
                 val convertedParam = String(paramBytes, Charsets.UTF_8)
                 MLog.d(TAG, "转码后Jenkins打包参数: $jenkinsParam")
-                jenkinsParamJson = JSONObject(convertedParam)
+                params = parseParams(convertedParam)
             } catch (e: Exception) {
                 MLog.e(TAG, "Jenkins参数异常, ${e.message}")
             }
             val dataList = ArrayList<InfoData>()
-            for (key in jenkinsParamJson.keys()) {
-                val value = jenkinsParamJson.optString(key)
-                val model = InfoData(key, value,1)
-               dataList.add(model)
+            for ((key, value) in params) {
+                dataList.add(InfoData(key, value, 1))
             }
             return dataList
         }
 
+    /**
+     * Splits "{KEY:value,KEY:value}" into its parameters, in the order they are written.
+     *
+     * A key stands at the start or right after a comma, consists of ASCII letters, digits and
+     * underscores, does not start with a digit, and is followed by a colon. Everything up to the
+     * next key is the value, so a value may be empty or hold slashes, spaces, colons and commas.
+     * A repeated key keeps its first position and takes the last value.
+     *
+     * Throws IllegalArgumentException if there is text in front of the first key, or no key at all.
+     */
+    private fun parseParams(text: String): Map<String, String> {
+        val body = text.trim().removePrefix("{").removeSuffix("}")
+        val keyMatches = KEY_PATTERN.findAll(body).toList()
+        val leading = body.substring(0, keyMatches.firstOrNull()?.range?.first ?: body.length)
+        require(leading.isBlank()) { "无法识别的内容: $leading" }
+
+        val params = LinkedHashMap<String, String>()
+        for ((index, match) in keyMatches.withIndex()) {
+            val valueStart = match.range.last + 1
+            val valueEnd = keyMatches.getOrNull(index + 1)?.range?.first ?: body.length
+            params[match.groupValues[1]] = body.substring(valueStart, valueEnd).trim()
+        }
+        return params
+    }
+
     companion object {
+        // Group 1 is the key; the match also covers the comma before it and the colon after it.
+        private val KEY_PATTERN = Regex("""(?:^|,)\s*([A-Za-z_][A-Za-z0-9_]*)\s*:""")
         private const val TAG = "JenkinsParamView"
     }
 }
